A plain CartItem can be put in the cart update list, but it is sent as an empty object `{}` with no updateId. The server gets an entry it cannot tie to any cart line. A bare item should be usable to address a line by its updateId alone. The four specialised item kinds must go out exactly as they do today.

Today toJSONObject walks the data list and builds one child object per non-null element. Every key, updateId included, is written inside one of four instanceof branches: ComboCartItem, SpecificationCartItem, AmountCartItem and CouponCartItem. Each branch repeats the same `childJsonObject.put("updateId", ...)` call before its own ids. CartItem is a public, instantiable class with a public setUpdateId, so nothing stops a caller from adding a bare CartItem. Such an item matches no branch, and the inline comment admits it "still adds {}". The Javadoc on CartItem says every branch sends updateId, but the path with no branch is exactly where it is lost. That is the gap: the one field every item shares is the one a base item cannot send.

The branches could gain a fifth `else` that puts only updateId. That would leave five copies of the same line. updateId belongs to CartItem itself, so I write it once for every non-null item, before the type dispatch, and let each branch add only its subtype's keys. While rewriting the loop I hold the element in a local `item` instead of calling `this.getData().get(i)` again in every line. That keeps the casts short and reads the list once per position. I keep the if-not-null structure the loop already has, so null elements are still skipped and output positions still count only non-null items.

For the four subclasses the result does not change. Each one still gets updateId plus its own keys, and JSONObject is a map, so writing updateId first changes nothing visible. Take an AmountCartItem with updateId "7", cartId "c1" and amount "3". It produces {"updateId":"7","cartId":"c1","amount":"3"} before and after. A plain CartItem with updateId "42" produces {} today and {"updateId":"42"} afterwards. A plain CartItem whose updateId is null still produces {}, because org.json's put drops a null value. The data array, makeOrder and cartType are untouched. The program's callers build only SpecificationCartItem, AmountCartItem and CouponCartItem instances, so their bodies stay the same.

The inline comments about "each branch sends updateId" and "still adds {}" become false, so they change to describe the hoisted put. The Javadoc on CartItem is updated to say that toJSONObject sends updateId for every non-null item and that a plain CartItem goes out with updateId alone. The coupon branch keeps its trailing note; it moves onto the cartId line, which is now that branch's first line. The class header's remark that an item matches at most one branch still holds.

A test should pin down four things. A plain CartItem with updateId "42" serialises to a one-key object. A plain CartItem with no updateId still serialises to an empty object. Each of the four subclasses produces exactly the keys it produced before, with no extra ones. A list like [plain, null, amount] should still give a two-element array.

@@ -68,32 +68,30 @@
             // a two-element array.
             for (int i = 0; i < this.getData().size(); i++) {
                 JSONObject childJsonObject = new JSONObject();
-                if (this.getData().get(i) != null) {
-                    // Each branch sends updateId plus its own ids; a plain CartItem matches none
-                    // and still adds {}.
-                    if (this.getData().get(i) instanceof ComboCartItem) {
-                        childJsonObject.put("updateId", this.getData().get(i).getUpdateId());
+                CartItem item = this.getData().get(i);
+                if (item != null) {
+                    // Every non-null item sends updateId; the branches add only their own ids, so a
+                    // plain CartItem matches none and goes out as {"updateId": ...} alone.
+                    childJsonObject.put("updateId", item.getUpdateId());
+                    if (item instanceof ComboCartItem) {
                         // These values come from the ComboCartItem setters. Any left unset are
                         // null and their keys are dropped.
-                        childJsonObject.put("cartIncreaseId", ((ComboCartItem) this.getData().get(i)).getCartIncreaseId());
-                        childJsonObject.put("comboProductId", ((ComboCartItem) this.getData().get(i)).getComboProductId());
-                        childJsonObject.put("comboProductSpecificationId", ((ComboCartItem) this.getData().get(i)).getComboProductSpecificationId());
-                    } else if (this.getData().get(i) instanceof SpecificationCartItem) {
-                        childJsonObject.put("updateId", this.getData().get(i).getUpdateId());
+                        childJsonObject.put("cartIncreaseId", ((ComboCartItem) item).getCartIncreaseId());
+                        childJsonObject.put("comboProductId", ((ComboCartItem) item).getComboProductId());
+                        childJsonObject.put("comboProductSpecificationId", ((ComboCartItem) item).getComboProductSpecificationId());
+                    } else if (item instanceof SpecificationCartItem) {
                         // Shares the combo product keys with the combo item, but sends
                         // cartSpecificationId where the combo item sends cartIncreaseId.
-                        childJsonObject.put("cartSpecificationId", ((SpecificationCartItem) this.getData().get(i)).getCartSpecificationId());
-                        childJsonObject.put("comboProductId", ((SpecificationCartItem) this.getData().get(i)).getComboProductId());
-                        childJsonObject.put("comboProductSpecificationId", ((SpecificationCartItem) this.getData().get(i)).getComboProductSpecificationId());
-                    } else if (this.getData().get(i) instanceof AmountCartItem) {
-                        childJsonObject.put("updateId", this.getData().get(i).getUpdateId());
-                        childJsonObject.put("cartId", ((AmountCartItem) this.getData().get(i)).getCartId());
+                        childJsonObject.put("cartSpecificationId", ((SpecificationCartItem) item).getCartSpecificationId());
+                        childJsonObject.put("comboProductId", ((SpecificationCartItem) item).getComboProductId());
+                        childJsonObject.put("comboProductSpecificationId", ((SpecificationCartItem) item).getComboProductSpecificationId());
+                    } else if (item instanceof AmountCartItem) {
+                        childJsonObject.put("cartId", ((AmountCartItem) item).getCartId());
                         // Amount is a string and is sent unparsed, so "3" goes out as "3", not 3.
-                        childJsonObject.put("amount", ((AmountCartItem) this.getData().get(i)).getAmount());
-                    } else if (this.getData().get(i) instanceof CouponCartItem) {
-                        childJsonObject.put("updateId", this.getData().get(i).getUpdateId());					// 賣場施打券專用
-                        childJsonObject.put("cartId", ((CouponCartItem) this.getData().get(i)).getCartId());
-                        childJsonObject.put("couponSerialNo", ((CouponCartItem) this.getData().get(i)).getCouponSerialNo());
+                        childJsonObject.put("amount", ((AmountCartItem) item).getAmount());
+                    } else if (item instanceof CouponCartItem) {
+                        childJsonObject.put("cartId", ((CouponCartItem) item).getCartId());					// 賣場施打券專用
+                        childJsonObject.put("couponSerialNo", ((CouponCartItem) item).getCouponSerialNo());
                     }
                     jsonArray.put(childJsonObject);
                 }
@@ -111,8 +109,8 @@
     }
 
     /**
-     * Base for all items; updateId is protected so the subclasses share it, and every branch in
-     * toJSONObject sends it.
+     * Base for all items; updateId is protected so the subclasses share it, and toJSONObject sends
+     * it for every non-null item, so a plain CartItem goes out with updateId alone.
      */
     public static class CartItem {
         protected String updateId;
